Code that holds the intermediate container cannot tell when its fragment is really attached. In modes 1 and 4 the fragment is in place once it has been requested, but in every other mode the add happens later, and getFragment already returns an instance that is not attached. Callers need a way to hand over work that runs once, in order, as soon as the fragment is attached, or immediately if it already is. They should be able to withdraw work that is still waiting, and onDestroy must discard whatever is left. Callers that hand over nothing should notice no difference.

The container adds its fragment in two ways, chosen by ModeGate3.currentMode(). For modes 1 and 4 it uses commitNow, so the fragment is attached by the time the call returns. For every other mode it uses commit(), which only schedules the add for later on the main thread. The existing comment says as much, but nothing carries that difference to the code that asked for the fragment.

What makes this awkward is that getFragment simply returns currentFragment, and that field can hold an instance whose transaction is still pending. A caller that takes a non-null result as a sign of readiness is right in mode 1 and wrong in mode 2. It can ask the fragment with isAdded(), but a false answer leaves it polling or posting a delayed task and hoping the order works out. The container owns the transaction, so it is the right place to offer the signal.

I want a method, runWhenFragmentAttached, that takes a Runnable. It puts the action at the end of a list and then tries to drain that list. The drain does nothing unless the current fragment exists and reports isAdded(). One check therefore serves both cases: an action handed over late runs at once, and an action handed over early waits. A Runnable is enough, since the caller can read getFragment inside it.

Switching all modes to commitNow would be shorter, but it would change when the fragment's lifecycle runs for every existing user, and commitNow fails if the manager is already executing transactions. The mode split looks deliberate, so I leave it alone. Running the action straight after commit() is no answer either, because the transaction has not executed then. FragmentTransaction.runOnCommit fits this case: it is tied to this very transaction and is allowed here because nothing puts the transaction on the back stack.

I do not use runOnCommit in the commitNow branch. That branch sits inside a try block whose failures are reported and logged as commit failures. An action run from within commitNow would have its own exceptions caught there and blamed on the transaction. Draining at the end of addFragment, after the try block, avoids that. The same final drain covers a fragment that was already cached or was found by its tag, where no transaction starts at all.

Take mode 2 with an empty container. Today a caller calls addFragment, gets a non-null fragment from getFragment, and isAdded() on it is false; nothing tells the caller when that turns true. With the new method, an action handed over before or just after addFragment stays in the list, because the drain at the end of addFragment finds an unattached fragment and returns. When the scheduled commit executes, the runOnCommit callback drains the list and the action runs once.

In mode 1 with the same starting point, commitNow attaches the fragment inside the call. An action handed over earlier runs from the final drain, before addFragment returns. An action handed over afterwards runs inside runWhenFragmentAttached itself. So the caller writes the same code in both modes, and only the moment differs.

For the drain I take the first entry out and run it, repeating until the list is empty, rather than copying the list and looping over the copy. An action may hand over another action, withdraw one that is still waiting, or cause onDestroy to be called. With the live list all three behave as expected: the new action keeps its place behind the older ones, the withdrawn one never runs, and a cleared list ends the loop. If an action throws, the exception reaches whoever triggered the drain, and the remaining entries stay queued for the next one.

Tearing down needs care because a scheduled commit can outlive the container's interest in it. onDestroy already sets currentFragment to null, and it now clears the waiting actions as well, so a late commit finds nothing to run. If the container is attached again and receives new actions before that old commit executes, the drain looks at the current fragment, not at the one from the old transaction. Those new actions therefore wait for their own fragment.

Two further paths matter. setFragment lets outside code replace the cached instance, possibly with one that is already attached, so it should drain too; otherwise waiting actions would sit until the next addFragment. The other is a commitNow that fails: the fragment is cached but never attached, so actions stay in the list until onDestroy drops them or another attached fragment arrives. I think that is honest, since running them would claim an attachment that did not happen.

Withdrawal is a small companion, removeAttachedAction. A caller may have a shorter life than the container and should not be called back after it is gone. It removes one registration and returns whether the action was still waiting. There is one restriction to document: when the drain comes from runOnCommit, the manager is still executing its transactions, so an action must not call commitNow or executePendingTransactions on that same manager. I state this for all modes, because a caller should not depend on which mode is active. Everything is expected on the main thread, like the fragment calls themselves, so the list needs no lock.

A test should pin down the scheduled mode first: the action has not run when addFragment returns, and has run exactly once after the main looper is idle. The same test in mode 1 should see it run before addFragment returns. Beyond that, I would check that two actions keep their order, that a withdrawn one never runs, that onDestroy before the pending commit suppresses the rest, and that handing over an action when the fragment is attached runs it immediately. With no actions handed over, the list is empty and the drain has no effect, so existing callers keep the same add, tag and commit style.

@@ -5,7 +5,8 @@
  * the cached fragment or the one tagged tag_intermediate, and otherwise creates one and adds it
  * into containerId. refresh and hideAnimated drive the ViewExpandAnimator and are skipped when
  * ModeGate3.isModeA(). The state getters and setters read and write LiveData on the view model,
- * and onDestroy drops the references.
+ * and onDestroy drops the references. runWhenFragmentAttached holds an action until the fragment
+ * is attached, which for a plain commit() is only after addFragment has returned.
  */
 package app.ui;
 
@@ -71,6 +72,11 @@
      */
     public int containerId = R.id.tn6;
     public final List<TouchEventListener> touchListeners = new ArrayList<>();
+    /**
+     * Actions from runWhenFragmentAttached that still wait for the fragment, oldest first. Each
+     * one is taken out before it runs. Used on the main thread only.
+     */
+    private final List<Runnable> attachedActions = new ArrayList<>();
 
     public IntermediateContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -233,6 +239,8 @@
         this.currentFragment = null;
         this.touchListener = null;
         this.fragmentManager = null;
+        // Actions still waiting are dropped without being run, even if a commit is pending.
+        this.attachedActions.clear();
         // The parent is passed to ViewUtils2.detachView only when it is a FrameLayout.
         if (getParent() instanceof FrameLayout) {
             ViewUtils2.detachView((FrameLayout) getParent());
@@ -337,6 +345,8 @@
 
     public final void setFragment(Fragment fragment) {
         this.currentFragment = fragment;
+        // The given fragment may be attached already, and then nothing else would run the actions.
+        runAttachedActions();
     }
 
     /**
@@ -367,7 +377,8 @@
             if (createIntermediateFragment != null) {
                 // Modes 1 and 4 use commitNow, so the fragment is attached when the call returns,
                 // and a failure is reported and logged rather than thrown. Other modes use
-                // commit(), which runs later on the main thread.
+                // commit(), which runs later on the main thread, and the actions waiting for the
+                // fragment run only then.
                 if (ModeGate3.currentMode() == 1 || ModeGate3.currentMode() == 4) {
                     if (beginTransaction != null) {
                         try {
@@ -381,10 +392,53 @@
                 } else {
                     if (beginTransaction != null) {
                         beginTransaction.add(this.containerId, createIntermediateFragment, "tag_intermediate");
+                        beginTransaction.runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                runAttachedActions();
+                            }
+                        });
                         beginTransaction.commit();
                     }
                 }
             }
+        }
+        // A fragment that was cached, found by tag or added with commitNow is normally attached by
+        // now. One just added with commit() is not, and this call then does nothing.
+        runAttachedActions();
+    }
+
+    /**
+     * Runs the action once, as soon as the intermediate fragment is attached. If it is attached
+     * already, the action runs before this method returns. Otherwise it waits, in the order of
+     * the calls, and onDestroy drops it if the fragment never arrives. This method does not add
+     * the fragment itself. Call it on the main thread.
+     *
+     * The action may run while the fragment manager is still executing a transaction, so it must
+     * not call commitNow or executePendingTransactions on that manager.
+     */
+    public final void runWhenFragmentAttached(Runnable action) {
+        this.attachedActions.add(action);
+        runAttachedActions();
+    }
+
+    /**
+     * Withdraws one registration of an action given to runWhenFragmentAttached. Returns true when
+     * it was still waiting, and false when it has already run or was never registered.
+     */
+    public final boolean removeAttachedAction(Runnable action) {
+        return this.attachedActions.remove(action);
+    }
+
+    // Runs the waiting actions if the current fragment is attached, and leaves them waiting if not.
+    private void runAttachedActions() {
+        Fragment fragment = this.currentFragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Works on the live list, because an action may register, withdraw or clear others.
+        while (!this.attachedActions.isEmpty()) {
+            this.attachedActions.remove(0).run();
         }
     }
 
